Leaving the video preview for another app and coming back loses the viewer's place. The player is stopped and unloaded when the screen goes away, and the reloaded video plays from the beginning. When the system recreates the screen, the place is lost too.

Playback should carry on from the second where it was left, in both cases. While the video reloads, the seek bar and time label should show that place, and dragging the bar should change it. A video left at its very end starts over, and moving to another page drops the remembered place.

The cause sits in onStop. It calls stopPlay(true), which its own comment describes as stopping and unloading the current player, and sets isStopped so that onResume loads the source again. Nothing on that path writes down how far playback had got. When the reloaded source reports event 2013, the branch for the current player only calls resume() and hides the spinner, so a fresh load plays from its start.

Recreation has the same gap. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here puts the playback time into a bundle. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the saved state is worth having either way. ReleaseActivity opens this screen with an explicit Intent; a recreated activity gets that same intent back, so the remembered seconds should belong to the same video.

The simplest idea would be not to stop the player in onStop at all and only pause it. I don't want that. Unloading in the background looks deliberate, since the method also gives up audio focus, and keeping a decoder and its buffers alive behind another app is a cost nobody asked for. It would also do nothing for a recreated activity.

So I keep the stop and remember the place. The right moment to read it is onPause, just after the player is paused: it is still loaded there, and both onStop and onSaveInstanceState come later. Reading in onSaveInstanceState would be fragile, because newer platform versions call it after onStop, when the player is already unloaded and would probably report zero.

To put the place back I use seek on the prepared event. seek is already how a drag moves the player, it takes whole seconds, and 2013 is the first point at which the source is ready for it. Calling seek straight after the reload starts would probably be lost. The branch already checks that the reporting player is the current one, so a preloaded neighbour cannot use up the remembered place.

One number is not enough state. onPause also runs when the activity merely loses focus and then resumes without ever being stopped; there the player keeps its own position and no seek must follow. I therefore separate the remembered seconds from a flag, mResumePending, that says a seek is owed. The flag is raised only in onStop, or when a saved state is restored, and only if the seconds are above zero. It drops as soon as the prepared event has been served.

The flag also settles what happens when the viewer leaves again before the reload has finished. The player would then report a time that means nothing, and reading it would overwrite the good value. rememberPosition returns early while a seek is owed, so the earlier place survives any number of quick departures, and the saved state carries it as well.

The progress display needs care. setVideoProgress posts itself again every second and asks the player for its time and duration, and that loop is not halted by onStop. With an unloaded player the label and bar would probably fall to zero and then jump forward after the seek. While a seek is owed I show the remembered position and the remembered duration instead. The duration has to be kept along with the position, because the bar's maximum is set from it; a progress of 12 against a maximum of 0 would show nothing useful.

Dragging during the reload follows from that. Today onStopTrackingTouch always calls mTXVodPlayer.seek(mVideoProgress), and the later prepared event would then move the video to the older place, undoing the viewer's choice. With a seek owed, the drag now replaces mResumePosition. I take seekBar.getProgress() there rather than mVideoProgress, because mVideoProgress changes only on user moves and may be stale, or still 0 in a recreated activity. When nothing is owed, the drag seeks exactly as it does now.

Take a viewer at 12.7 seconds of a 60 second video who switches away. Under the present lines nothing is recorded, and on return event 2013 leads to a bare resume(), so the video plays from 0. Under the new lines onPause stores position 12 and duration 60, and onStop raises the flag. Each tick then draws 12000 over 60000 milliseconds in the label, with the bar at 12 of 60. When 2013 arrives the flag drops, seek(12) runs and resume() follows. The fraction of a second is lost, which is fine, since seek and the bar already work in whole seconds.

The other example is a video left at its very end, say 60.0 of 60.4 seconds. Both values truncate to 60, so position < duration is false and the stored position is 0. The flag stays down and the video starts over on return, instead of being sent to its last frame only to finish at once. The same comparison covers a player that has loaded nothing yet: 0 is not below 0, so again nothing is owed.

The screen is a pager, so the place belongs to a page. I store mCurrentPosition as mResumePage, and onPageSelected drops the owed seek when a different page is selected; otherwise the next video would open in the middle. Comparing pages, rather than clearing the flag on every selection, matters because a pager that restores its own page may report that same page as selected, and the remembered place must survive it.

The restore has to happen before initView, because that is where the pager gets its adapter and loading can follow from it. Once the fields are filled, the first progress refresh already draws the remembered place. The comment on setVideoProgress says that zero or less reads the live playback time, which stops being the whole truth, so it has to mention the waiting case. Its return value follows what is drawn, so during the wait it is the remembered second.

Tests should pin the state rules more than the player itself. A stop at 12 of 60 followed by the prepared event gives exactly one seek(12) before resume(); a pause and resume without a stop gives no seek. A second departure before the prepared event keeps 12, and a drag to 30 during the reload makes the seek go to 30. A save and restore of the bundle gives the same result as a plain stop, a position at the duration gives no seek, and selecting another page cancels it. On a device I would also check that the first tick after the seek does not flash an old time, since the player's own clock may lag briefly.

@@ -83,6 +83,25 @@
      */
     private boolean isStopped = false; // 播放器已在onStop中停止
     /**
+     * Keys under which the place in the video is kept in the saved state, so a recreated activity
+     * carries on where the old one was left.
+     */
+    private static final String STATE_RESUME_PAGE = "resumePage";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_DURATION = "resumeDuration";
+    /**
+     * Page, position and duration at the moment the activity was last paused. Position and
+     * duration are whole seconds, as the seek bar and the player's seek use them.
+     */
+    private int mResumePage = 0; // 离开时的页
+    private int mResumePosition = 0; // 离开时的播放进度
+    private int mResumeDuration = 0; // 离开时的总时间
+    /**
+     * True while a source is (or is about to be) loaded again and still has to be moved to
+     * mResumePosition; the prepared event does that and clears it.
+     */
+    private boolean mResumePending = false;
+    /**
      * Drives the once-a-second progress refresh; onDestroy clears its queue to end the loop.
      */
     private Handler mHandler = new MyHandler(this);
@@ -112,6 +131,11 @@
             // A preloaded neighbour page also reports this event, so only the player that is
             // current starts playing.
             if (mTXVodPlayer == txVodPlayer) {
+                if (mResumePending) {
+                    // The reloaded source stands at its start; go back to where it was left.
+                    mResumePending = false;
+                    mTXVodPlayer.seek(mResumePosition);
+                }
                 mTXVodPlayer.resume();
                 loading.setVisibility(View.GONE);
             }
@@ -133,6 +157,8 @@
     /**
      * Shows the progress of the current player, adopting the current page's player first if none
      * is set. A positive position is taken as given; zero or less reads the live playback time.
+     * While a reloaded video still waits to be moved to the place it was left at, that place and
+     * the duration remembered with it are shown instead, whatever position is passed.
      * Values are seconds: at 12.7 s played of 60 s, progress is 12, max 60, and the label formats
      * 12000/60000 ms. Each call posts another UPDATE_SEEKBAR message a second later, so one call
      * keeps the refresh going.
@@ -146,12 +172,19 @@
             }
         }
         long currentPositon;
-        if (position > 0) {
-            currentPositon = position;
+        long totalTime;
+        if (mResumePending) {
+            // An unloaded player has no useful time or duration to report.
+            currentPositon = mResumePosition;
+            totalTime = mResumeDuration;
         } else {
-            currentPositon = (long) mTXVodPlayer.getCurrentPlaybackTime(); // 得到当前播放进度
-        }
-        long totalTime = (long) mTXVodPlayer.getDuration(); // 得到总时间
+            if (position > 0) {
+                currentPositon = position;
+            } else {
+                currentPositon = (long) mTXVodPlayer.getCurrentPlaybackTime(); // 得到当前播放进度
+            }
+            totalTime = (long) mTXVodPlayer.getDuration(); // 得到总时间
+        }
         if (currentPositon >= 0) {
             String tim = Strings.millisToString(currentPositon * 1000) + "/" + Strings.millisToString(totalTime * 1000);
             tv_video_during.setText(tim);
@@ -189,6 +222,8 @@
         // The paths must be filled before initView builds the adapter, because getCount reads
         // paths.size().
         initData();
+        // The place must be known before the pager starts loading the video.
+        restoreResumePosition(savedInstanceState);
         initView();
     }
 
@@ -253,7 +288,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mTXVodPlayer.seek(mVideoProgress);
+            if (mResumePending) {
+                // Nothing is loaded yet to seek in, so the drag changes the place to carry on from.
+                mResumePosition = seekBar.getProgress();
+            } else {
+                mTXVodPlayer.seek(mVideoProgress);
+            }
             // A drag to 0 makes setVideoProgress read the live time instead of the value passed.
             setVideoProgress(mVideoProgress);
         }
@@ -282,6 +322,11 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                // The remembered place belongs to one page only. A pager restoring that same page
+                // also ends up here, so the pages are compared.
+                if (position != mResumePage) {
+                    mResumePending = false;
+                }
 
                 PlayerInfo pInfo = adapter.findPlayerInfo(position);
                 // Pauses and rewinds the player of the page being left, and shows the spinner
@@ -518,6 +563,52 @@
                 mTXVodPlayer.pause();
             }
         }
+        // Read here because the player is still loaded; onStop unloads it.
+        rememberPosition();
+    }
+
+    /**
+     * 记录离开时的播放进度
+     *
+     * Keeps an earlier place that is still waiting to be restored, since the player has not got
+     * there yet. A video left at its end is remembered as 0, so it starts over.
+     */
+    private void rememberPosition() {
+        if (mTXVodPlayer == null || mResumePending) {
+            return;
+        }
+        int currentTime = (int) mTXVodPlayer.getCurrentPlaybackTime();
+        int totalTime = (int) mTXVodPlayer.getDuration();
+        mResumePage = mCurrentPosition;
+        mResumePosition = currentTime < totalTime ? currentTime : 0;
+        mResumeDuration = totalTime;
+    }
+
+    /**
+     * 恢复离开时的播放进度
+     *
+     * @param savedInstanceState null on a first start, which leaves the video to play from 0
+     */
+    private void restoreResumePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResumePage = savedInstanceState.getInt(STATE_RESUME_PAGE);
+        mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        mResumeDuration = savedInstanceState.getInt(STATE_RESUME_DURATION);
+        mResumePending = mResumePosition > 0;
+    }
+
+    /**
+     * Saves what onPause remembered rather than asking the player, which may already be unloaded
+     * when this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_PAGE, mResumePage);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putInt(STATE_RESUME_DURATION, mResumeDuration);
     }
 
     @Override
@@ -526,6 +617,8 @@
         // Stops and unloads the current player; onResume reloads its source because of isStopped.
         stopPlay(true);
         isStopped = true;
+        // From here on the player has lost its place, so the prepared event must restore it.
+        mResumePending = mResumePosition > 0;
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioManager.abandonAudioFocus(null);
         Log.d("视频", "onStop");
